The core container builds its layer containers lazily, but the lazy building is not safe when several threads use the same instance. The tracking service and the tracker both create and use these containers, and nothing stops two threads from asking for containers at the same moment. When that happens, more than one application container or domain container can be built. Different layers then end up wired to different application containers, which breaks the promise that they all share a single one. Each container should be built exactly once per core container, whatever the call order or threading, and every caller should get that one instance.

Right now every provide method follows the same check-then-act pattern. It reads a plain field, builds a new container if the field is null, stores it and returns the field. The class comment promises that the data, network and utility containers all receive "the single ApplicationContainer obtained through provideApplicationContainer". That promise only holds while a single thread does all the calls. The fields are neither volatile nor guarded, and provideApplicationContainer has no lock, so two threads can both see null and each construct its own ApplicationContainerDefault.

Here is a concrete interleaving on a fresh instance. Thread one calls provideDataContainer and thread two calls provideNetworkContainer. Both reach provideApplicationContainer and both find applicationContainer null. Thread one builds A1 and thread two builds A2. The data container is then wired to A1 and the network container to A2, and the field keeps whichever write came last. With the new lines, the first thread to take the lock builds A1 and publishes it. The second thread waits, reads the field again inside the lock, finds A1 and returns it. Both layers are wired to A1.

The domain container has the same race with an extra twist, because its input comes from the caller. Say thread one passes context X and thread two passes context Y at the same time. Today each may build its own LazyDomainContainer, and each caller keeps a different one. After this change exactly one is built, from whichever caller takes the lock first, and both callers receive it. The existing comment already says only the first call's argument counts. I will reword it so that "first" means the first call to take the lock, because under concurrency that is the only meaning that holds.

I considered marking each provide method synchronized. That is the smallest possible change and would be correct, since monitors are reentrant and provideDataContainer may call provideApplicationContainer while holding the lock. But it locks on the instance itself, so outside code that synchronizes on the container would contend with it. It also makes every call take the monitor long after construction is finished. These getters sit on the tracking path and are probably called often.

So I will use a private final lock object with double-checked initialisation. The fields become volatile so that a fully constructed container is safely published to threads that read it without the lock. Each method first reads the field into a local. It only enters the synchronized block when that local is null, reads the field again inside the block, and builds the container only if it is still null. Once the field is set, callers take the fast path and never touch the lock again. Returning the local instead of re-reading the field avoids a second volatile read, and the method can never return null.

Building everything eagerly in the constructor would also remove the race, but it does not fit here. The layers are lazy on purpose, since a caller such as the tracking service may never need the network layer. The domain container cannot be built up front at all, because its context only arrives with the call. So laziness stays and only the initialisation becomes atomic.

The call ordering the existing comment in provideDataContainer relies on still holds. The data container still goes through provideApplicationContainer rather than reading the field, so the getters keep working in any order. The nested call now happens while the lock is held, and that is safe because Java monitors are reentrant. The same applies to the network and utility containers. I see no deadlock risk from the lock: the nested constructors get the application container, the storage or a context, never this core container. So they probably cannot call back into it from another thread while the lock is held. This still needs checking if those constructors ever start doing work on other threads.

Nothing a caller sees changes on a single thread. The constructor, the public method signatures and the CoreContainer contract stay as they are. The same arguments still reach ApplicationContainerDefault, LazyDataContainer, LazyNetworkContainer, LazyUtilContainer and LazyDomainContainer. Repeated calls still return the cached instance. The construction sites in the service, the tracker and the upload test keep compiling and behave as before. The only visible difference is under contention: callers now all get one instance where they could previously get several. The class comment gains a sentence stating that guarantee, so the contract is written down next to the wiring description.

A constructor that throws is one edge case. In that case the field stays null and the next call tries again, exactly as today, because the assignment only happens after construction succeeds. Another edge case is a null context passed to provideDomainContainer. It is still handed straight to LazyDomainContainer on the first call, so that behaviour does not change.

A test should pin down identity under concurrency. Start several threads behind a shared latch, have each call a mix of provideDataContainer, provideNetworkContainer, provideUtilContainer and provideApplicationContainer on one fresh instance, then assert that every returned application container is the same object. A second case should race provideDomainContainer with different contexts and assert that all callers receive the same instance. These containers need an Android context, so the test probably runs under the same setup as the existing upload test.

@@ -4,6 +4,8 @@
  * ApplicationContainer obtained through provideApplicationContainer. The data container also gets
  * the same key-value storage that was passed to the constructor. The domain container is the
  * exception: it is built from a context the caller passes in rather than from the stored one.
+ * Every container is built at most once per instance, even when several threads ask for
+ * containers at the same time, so all callers and all layers share the same instances.
  */
 package ru.torbetra.core.metrica.dependency.core.dependency;
 
@@ -26,11 +28,17 @@
     private final Context context;
     private final KeyValueStorage keyValueStorage;
 
-    private ApplicationContainer applicationContainer;
-    private DataContainer dataContainer;
-    private NetworkContainer networkContainer;
-    private UtilContainer utilContainer;
-    private DomainContainer domainContainer;
+    // Guards construction of the containers below; a private object so that code locking on
+    // this instance cannot interfere.
+    private final Object lock = new Object();
+
+    // Volatile so that a container built under the lock is safely published to threads that
+    // read the field without taking the lock.
+    private volatile ApplicationContainer applicationContainer;
+    private volatile DataContainer dataContainer;
+    private volatile NetworkContainer networkContainer;
+    private volatile UtilContainer utilContainer;
+    private volatile DomainContainer domainContainer;
 
     public CoreContainerDefault(Context context, KeyValueStorage keyValueStorage) {
         // Prefers the application context so the container does not keep a shorter-lived context
@@ -46,45 +54,81 @@
 
     @Override
     public ApplicationContainer provideApplicationContainer() {
-        if (applicationContainer == null) {
-            applicationContainer = new ApplicationContainerDefault(context, keyValueStorage);
+        ApplicationContainer container = applicationContainer;
+        if (container == null) {
+            synchronized (lock) {
+                container = applicationContainer;
+                if (container == null) {
+                    container = new ApplicationContainerDefault(context, keyValueStorage);
+                    applicationContainer = container;
+                }
+            }
         }
-        return applicationContainer;
+        return container;
     }
 
     @Override
     public DataContainer provideDataContainer() {
-        if (dataContainer == null) {
-            // Calling provideApplicationContainer instead of reading the field creates the
-            // application container first if needed, so the getters work in any call order.
-            dataContainer = new LazyDataContainer(provideApplicationContainer(), keyValueStorage);
+        DataContainer container = dataContainer;
+        if (container == null) {
+            synchronized (lock) {
+                container = dataContainer;
+                if (container == null) {
+                    // Calling provideApplicationContainer instead of reading the field creates the
+                    // application container first if needed, so the getters work in any call order.
+                    // The lock is reentrant, so the nested call is safe while it is held.
+                    container = new LazyDataContainer(provideApplicationContainer(), keyValueStorage);
+                    dataContainer = container;
+                }
+            }
         }
-        return dataContainer;
+        return container;
     }
 
     @Override
     public NetworkContainer provideNetworkContainer() {
-        if (networkContainer == null) {
-            networkContainer = new LazyNetworkContainer(provideApplicationContainer());
+        NetworkContainer container = networkContainer;
+        if (container == null) {
+            synchronized (lock) {
+                container = networkContainer;
+                if (container == null) {
+                    container = new LazyNetworkContainer(provideApplicationContainer());
+                    networkContainer = container;
+                }
+            }
         }
-        return networkContainer;
+        return container;
     }
 
     @Override
     public UtilContainer provideUtilContainer() {
-        if (utilContainer == null) {
-            utilContainer = new LazyUtilContainer(provideApplicationContainer());
+        UtilContainer container = utilContainer;
+        if (container == null) {
+            synchronized (lock) {
+                container = utilContainer;
+                if (container == null) {
+                    container = new LazyUtilContainer(provideApplicationContainer());
+                    utilContainer = container;
+                }
+            }
         }
-        return utilContainer;
+        return container;
     }
 
     @Override
     public DomainContainer provideDomainContainer(Context applicationContext) {
-        // Only the first call's argument counts: later calls return the cached container and
-        // ignore whatever context they pass.
-        if (domainContainer == null) {
-            domainContainer = new LazyDomainContainer(applicationContext);
+        // Only the argument of the first call to take the lock counts: every other call,
+        // concurrent or later, returns that cached container and ignores the context it passes.
+        DomainContainer container = domainContainer;
+        if (container == null) {
+            synchronized (lock) {
+                container = domainContainer;
+                if (container == null) {
+                    container = new LazyDomainContainer(applicationContext);
+                    domainContainer = container;
+                }
+            }
         }
-        return domainContainer;
+        return container;
     }
 }
